When `ChatScreenBinding.inflate` is asked to attach the layout and that layout turns out to be unusable, the caller gets an exception, yet the broken view stays behind in the caller's container. A caller that recovers or tries again then shows a dead screen, or several stacked up. A failed inflate should leave the container as it was. Successful calls and the exceptions from binding should stay unchanged.

`inflate` does three things in sequence: it creates the layout without attaching it, adds the root to `parent` if `attachToParent` is true, and then returns `bind(root)`. The trouble is in that order. `bind` is the step that can reject the layout: it ends in a `NullPointerException` reading "Missing required view with ID: " plus the resource name, and the header comment says it throws `ClassCastException` when the root is not a `ConstraintLayout`. By the time either is thrown, `parent.addView(root)` has already run, and nothing takes the view out again.

Take an empty container, `attachToParent` true, and a layout variant that lacks the `fab` view. Today the root goes into the container, `bind` throws with a message ending in ":id/fab", and the container is left with one child that nobody holds a binding for. If the caller catches that and calls again, it has two. With binding done first, the same call throws the same exception with the same text, but the container still has no children, however often the call is repeated. With a sound layout, both orders end with one child and a returned binding.

I prefer moving the attachment to the end over wrapping `bind` in a try block that calls `removeView` on failure. Cleaning up afterwards would still let the parent see a child come and go, which can reach a hierarchy listener and request layout for nothing, and it needs a catch and rethrow for a state that need not arise. Keeping the binding in a local, attaching, and then returning it is simpler. It should also be safe for the lookups, because `bind` is handed `root` itself and the search starts there, so it does not matter whether `root` has a parent yet. The nested detail binding probably works the same way from its own container, but that is worth a quick check.

One corner shifts slightly. A true flag with a null `parent` still throws `NullPointerException` at `addView`, as the existing comment says, but now after binding instead of before. If the layout is broken as well, the caller sees the binding failure rather than the null parent. Both are programming errors, so I accept that and leave the comment, which remains true. With `attachToParent` false nothing changes, since `addView` is skipped either way. `AssignmentDetailFragment` calls `bind` directly on its view, so it is not affected by the order inside `inflate`.

The order is easy to undo by accident, so the header comment and a short description on `inflate` should state the guarantee. A test should inflate a layout with a required view missing into an empty `FrameLayout` with the flag true, then assert both the exception and a child count of zero. A companion case with the complete layout should assert that the container's only child is the object returned by `getRoot()`, and that the flag set to false leaves the container empty.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the fragment_assigmnet_details layout. inflate creates the layout and hands
- * its root to bind, which looks up each view by id and packs them into a holder of final fields.
- * Several fields are second names for one view. The root must be a ConstraintLayout, or bind
- * throws ClassCastException.
+ * Binds the views of the fragment_assigmnet_details layout. inflate creates the layout, hands its
+ * root to bind, and attaches it to the parent only once bind has succeeded. bind looks up each
+ * view by id and packs them into a holder of final fields. Several fields are second names for one
+ * view. The root must be a ConstraintLayout, or bind throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -130,15 +130,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Creates the layout, binds it and, if attachToParent is true, adds it to parent. When binding
+   * throws, parent is left without the new view.
+   */
   @NonNull
   public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToParent false, so parent only supplies layout params and the view is
     // added by hand below. A true flag with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.fragment_assigmnet_details, parent, false);
+    // bind can reject the layout, so it has to run before parent is touched.
+    ChatScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
